Every caller of getQueryParams() gets the driver's current position along with the app and device values, even for a page whose content does not depend on where the driver is. Let a caller ask for the parameters without the position. Existing calls must keep working as they do today.

getQueryParams() takes no arguments, so a caller cannot influence what it collects. Latitude, longitude, heading and accuracy are filled from blitzerdeSdk.location whenever a location exists. The audio, view, permissions and warnings preference fragments all call this method, and some of their pages probably do not depend on position. Today such a caller would have to edit the returned map itself and know the parameter names.

I add a Boolean parameter, includePosition, that defaults to true, so the present Kotlin calls compile unchanged and still ask for the position. The project also contains Java, so I put @JvmOverloads on the method to keep the version without arguments available there. When the flag is false, I treat the location as null instead of skipping the four puts. The existing fallback then yields empty strings, and the keys keep their place in the map. Leaving the keys out would create a parameter set that the server may never have received, whereas empty position values already occur whenever the SDK has no location.

Suppose the SDK reports latitude 52.52 and longitude 13.405. At present the map always holds "52.52" and "13.405" under LATITUDE_KEY and LONGITUDE_KEY. Afterwards getQueryParams() still gives those values, while getQueryParams(includePosition = false) gives "" for both, and for heading and accuracy as well. With a null location, both calls give four empty strings, as now.

Choosing between the location and null in one place means reading blitzerdeSdk.location once into a local value. The current code reads it four times, so an update between two reads could pair the latitude of one fix with the longitude of another; a single read rules that out. A test should pin down that the default call returns the position, that the flag empties exactly those four values, and that both maps have the same keys in the same order. It should also check that the language and trip id are unaffected by the flag.

@@ -15,7 +15,12 @@
     private val blitzerdeSdk: BlitzerdeSdk
 ) {
 
-    fun getQueryParams(): Map<String, String> {
+    /**
+     * Returns the parameters for a page request. If [includePosition] is false, latitude, longitude,
+     * heading and accuracy are empty strings, just as when the SDK has no location.
+     */
+    @JvmOverloads
+    fun getQueryParams(includePosition: Boolean = true): Map<String, String> {
         val parameters: MutableMap<String, String> = LinkedHashMap()
         parameters[OS_PARAMETER.first] = OS_PARAMETER.second
         parameters[KEY] = "YOUR_API_KEY"
@@ -26,12 +31,14 @@
         parameters[INSTANCE_ID_KEY] = blitzerdeSdk.appInfo?.instanceId ?: ""
         // Only the language part of the locale is sent, for example "de" from de_DE.
         parameters[LANG_KEY] = localeProvider.locale.language
-        // A null location falls back to "" here, like heading and accuracy.
-        parameters[LATITUDE_KEY] = blitzerdeSdk.location?.latLng?.latitude?.toString() ?: ""
-        parameters[LONGITUDE_KEY] = blitzerdeSdk.location?.latLng?.longitude?.toString() ?: ""
-        parameters[HEADING_KEY] = blitzerdeSdk.location?.heading?.toString() ?: ""
+        // The location is read once, so all four position values belong to the same fix. If it is
+        // null or not wanted, each of them falls back to "".
+        val location = if (includePosition) blitzerdeSdk.location else null
+        parameters[LATITUDE_KEY] = location?.latLng?.latitude?.toString() ?: ""
+        parameters[LONGITUDE_KEY] = location?.latLng?.longitude?.toString() ?: ""
+        parameters[HEADING_KEY] = location?.heading?.toString() ?: ""
         // Accuracy is taken as meters and then converted with the number's default toString.
-        parameters[ACCURACY] = blitzerdeSdk.location?.accuracy?.meters()?.toString() ?: ""
+        parameters[ACCURACY] = location?.accuracy?.meters()?.toString() ?: ""
         parameters[TRIP_ID_KEY] = blitzerdeSdk.appInfo?.sessionId ?: ""
         // The last four values come straight from android.os.Build and describe the device the app
         // runs on.
